On the signature screen, a signature that has been drawn but not saved disappears whenever Android recreates the activity, for example when the device is rotated. The user gets an empty pad, or the previously stored image if they were replacing one, and has to sign again. An unsaved drawing should survive recreation with the same strokes and colours, and the pad should still be showing if it was showing before. If the drawing no longer fits the new pad, shrink it in proportion so none runs off the right or bottom edge. Clear must still erase for good.

The drawing on this screen lives entirely inside one `MyView` instance. Each time `onCreate` runs it does `frameview.addView(new MyView(this))`, and the comment beside that line calls it a fresh drawing pad. Nothing carries the old pad's contents over to the new one, so a recreated activity always starts blank. I find no hook among the lifecycle overrides next to `onStop` that writes the drawing anywhere.

What the pad holds today would be awkward to carry over. Touch-down positions go into `points` as whole pixels, and they serve only as dot markers. The movement between them goes straight into `mPath` through `quadTo`, and a finished stroke ends up as pixels in an offscreen bitmap. Once a stroke is done, the only record of its shape is those pixels.

The tempting route is to put that bitmap into the saved state. I reject it for two reasons. The bitmap is sized to the whole display in ARGB_8888, so at four bytes per pixel a 1080 by 1920 screen needs roughly eight megabytes. That is far beyond what a saved-state bundle can safely carry across processes. Pixels also scale badly when the new pad has another shape, because a thin two-pixel line turns soft.

Keeping the view alive with `onRetainNonConfigurationInstance` is another candidate, but the pad is an inner class created with the old activity as its context. It would drag that activity along, and it would not help when the system kills the process in the background. Declaring the rotation as handled in the manifest has the same second gap and lies outside this class anyway.

So I make the strokes themselves the record. A small `Stroke` type holds a colour and the list of accepted points, and the pad keeps a list of them. An accepted point is either the touch-down or a move that passes `TOUCH_TOLERANCE`, which are exactly the points that shape the present path. Rebuilding the path from them yields the same curves: a `moveTo`, one quadratic per later point, and a closing `lineTo`.

To keep live drawing and replay from drifting apart, the midpoint arithmetic sits in one static method, `curveTo`, which both `touch_move` and `Stroke.toPath` call. Take a touch at (10,10) followed by a move to (14,10). Under the present lines the curve ends at (12,10), and only the pixels remember it. Under the new lines the curve still ends at (12,10), and the stroke also holds (10,10) and (14,10), so the same curve can be produced again in a new activity.

The dots no longer need their own list. Each one is the first point of a stroke, truncated to whole pixels, so `onDraw` can read it from there with the same cast. A touch at (10.7,20.3) gives a dot at (10,20) before and after. Dropping `points` leaves a single source of truth, which matters once the strokes can be rescaled, because a separate list of dots would have to be moved in step.

Colour has to travel with the stroke because `colorChanged` alters the shared `mPaint`. Replaying everything with whatever colour the paint holds at that moment would recolour older strokes, and a recreated activity may well start with a different paint colour. The replay therefore sets each stroke's colour in turn and puts the current one back at the end.

For the bundle I use flat primitive arrays: one colour and one point count per stroke, and a single float array of x and y pairs. A signature of 2000 points is 4000 floats, about sixteen kilobytes, which is comfortable. The stroke joins the list at touch-down rather than at lift-off, so one still under the finger when the state is written is included as far as it has got.

The new pad may be smaller in one direction. The orientation swap is the obvious case, and I need a rule that does not shrink the signature a little more on every turn. Scaling by the ratio of old and new pad sizes does exactly that, since each turn has one shorter side. Instead I look at how far right and down the ink reaches and scale only when it exceeds the pad. Suppose the ink reaches (1200,300) and the new pad is 800 by 600. The scale is 800/1200, so that corner lands at (800,200) and a point at (600,150) lands at (400,100). Restoring the same ink on a pad at least as large leaves it untouched. Turning back does not enlarge it again, which I accept as the price of a simple and stable rule. One side effect is that a stroke dragged past the right or bottom edge is pulled back inside by the same rule.

The fit can only happen once the view has a size, and restoration runs before layout. I keep a flag that `onSizeChanged` consumes at the first non-empty size after a restore. Later size changes, such as a keyboard squeezing the window, must not rescale the ink, because today they leave it where it is. If the pad is hidden and not yet laid out, the flag simply waits.

Restoration goes in `onRestoreInstanceState`, not in the middle of `onCreate`. By then the choice between stored image and pad has been made, so if the pad was showing I can override that choice with the same visibility calls the clear handler makes. That covers a user who is replacing a stored signature. The typed name should come back through the `super` calls, since an `EditText` with an id keeps its own text. Both overrides check that the pad exists, because a failure early in `onCreate` could leave it unset.

Clear deserves care. It erases by swapping in a new `MyView`, and I keep that, but the activity now holds a reference to the pad. If the field still pointed at the discarded view, the erased strokes would be written out and reappear on the next rotation. The handler therefore assigns the replacement to the field as well. Saving probably just renders the visible view, so a restored signature should end up in the PNG like a freshly drawn one, though that is worth confirming on a device.

Tests already open this activity with an empty `Intent`, and that path gets no saved state, so it behaves as before. A new test should draw two strokes in different colours, save and recreate, and check that points and colours match. It should also check that a pad opened over a stored image is still showing, that a cleared pad comes back empty, and that the 1200-wide example fits an 800-wide pad while a drawing that already fits keeps its coordinates.

@@ -21,7 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +88,17 @@
 
 	private FrameLayout frameview;
 
+	/**
+	 * The pad currently inside frameview; its strokes are what onSaveInstanceState keeps.
+	 */
+	private MyView mDrawingPad;
+
+	/*Keys of the unsaved drawing in the instance state*/
+	private static final String STATE_PAD_SHOWN = "signaturePadShown";
+	private static final String STATE_STROKE_COLORS = "signatureStrokeColors";
+	private static final String STATE_STROKE_LENGTHS = "signatureStrokeLengths";
+	private static final String STATE_STROKE_POINTS = "signatureStrokePoints";
+
 	private LinearLayout mSignatureView;
 
 	private LinearLayout mSignatureButtons, mSignatureViewButton;
@@ -211,7 +222,8 @@
 
 			// A fresh drawing pad is added before the code decides whether the pad or the stored
 			// image is visible.
-			frameview.addView(new MyView(this));
+			mDrawingPad = new MyView(this);
+			frameview.addView(mDrawingPad);
 
 			context=this.getApplicationContext();
 
@@ -351,10 +363,12 @@
 					mSignatureViewButton.setVisibility(View.GONE);
 					
 					v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click));
-					// Strokes live in MyView's bitmap and point list, so replacing the view is
-					// what erases the drawing.
+					// Strokes live in MyView's bitmap and stroke list, so replacing the view is
+					// what erases the drawing. mDrawingPad has to follow, or the erased strokes
+					// would come back when the activity is recreated.
 					frameview.removeAllViews();
-					frameview.addView(new MyView(context));
+					mDrawingPad = new MyView(context);
+					frameview.addView(mDrawingPad);
 					
 				}
 			});
@@ -496,8 +510,47 @@
 	}
 
 	/**
+	 * Keeps the unsaved drawing, and whether the pad was showing, for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+
+		// The pad is missing if onCreate failed before adding it.
+		if(mDrawingPad != null)
+		{
+			outState.putBoolean(STATE_PAD_SHOWN, frameview.getVisibility() == View.VISIBLE);
+			mDrawingPad.saveStrokes(outState);
+		}
+	}
+
+	/**
+	 * Runs after onCreate has chosen between the stored image and the pad, so a pad that was
+	 * showing before takes precedence over that choice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if(mDrawingPad != null)
+		{
+			if(savedInstanceState.getBoolean(STATE_PAD_SHOWN, false))
+			{
+				frameview.setVisibility(View.VISIBLE);
+				mSignatureButtons.setVisibility(View.VISIBLE);
+				mSignatureView.setVisibility(View.GONE);
+				mSignatureViewButton.setVisibility(View.GONE);
+			}
+
+			mDrawingPad.restoreStrokes(savedInstanceState);
+		}
+	}
+
+	/**
 	 * Affects only strokes drawn afterwards; strokes already committed to the offscreen bitmap
-	 * keep their colour.
+	 * keep their colour, also when the pad redraws them.
 	 */
 	public void colorChanged(int color) 
 	{
@@ -540,8 +593,51 @@
 	}
 
 	/**
-	 * Drawing pad: finished strokes are painted into mBitmap, the stroke in progress is held in
-	 * mPath, and each touch-down point is kept for drawing as a dot.
+	 * One stroke of the signature: its colour and the points that shape it, the touch-down first.
+	 */
+	private static class Stroke 
+	{
+		final int color;
+		final List<PointF> points = new ArrayList<PointF>();
+
+		Stroke(int color) 
+		{
+			this.color = color;
+		}
+
+		/**
+		 * Rebuilds the path that was drawn while the finger moved, including the closing line.
+		 */
+		Path toPath() 
+		{
+			Path path = new Path();
+			PointF last = points.get(0);
+			path.moveTo(last.x, last.y);
+
+			for(int i = 1; i < points.size(); i++)
+			{
+				PointF next = points.get(i);
+				curveTo(path, last.x, last.y, next.x, next.y);
+				last = next;
+			}
+
+			path.lineTo(last.x, last.y);
+			return path;
+		}
+
+		/**
+		 * Shared by live drawing and toPath, so that a rebuilt stroke has the same shape.
+		 */
+		static void curveTo(Path path, float fromX, float fromY, float x, float y) 
+		{
+			path.quadTo(fromX, fromY, (x + fromX)/2, (y + fromY)/2);
+		}
+	}
+
+	/**
+	 * Drawing pad: finished strokes are painted into mBitmap and the stroke in progress is held in
+	 * mPath. The points of every stroke are kept too, so that the drawing can be saved and redrawn
+	 * and each touch-down can be shown as a dot.
 	 */
 	public class MyView extends View 
 	{
@@ -555,7 +651,16 @@
 		private Paint   mBitmapPaint;
 		private Path.Direction dir;
 
-		List<Point> points = new ArrayList<Point>();
+		/*All strokes in drawing order, including the one in progress*/
+		private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+
+		/*Stroke that moves extend; this first one is only a placeholder until a touch-down*/
+		private Stroke mStroke = new Stroke(Color.BLACK);
+
+		/**
+		 * True from a restore until the pad has a size to fit the restored strokes into.
+		 */
+		private boolean mFitPending = false;
 
 		public MyView(Context c) 
 		{
@@ -579,6 +684,7 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 		{
 			super.onSizeChanged(w, h, oldw, oldh);
+			fitStrokes(w, h);
 		}
 
 		@Override
@@ -589,9 +695,11 @@
 			canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 			canvas.drawPath(mPath, mPaint);
 
-			for(Point point : points) 
-			{
-				canvas.drawCircle(point.x, point.y, 1, paint);
+			// Coordinates are truncated to whole pixels for the dot markers.
+			for(Stroke stroke : mStrokes) 
+			{
+				PointF start = stroke.points.get(0);
+				canvas.drawCircle((int)start.x, (int)start.y, 1, paint);
 			}
 		}
 
@@ -601,8 +709,12 @@
 		private static final float TOUCH_TOLERANCE = 4;
 		private float mX, mY;
 
-		private void touch_start(float x, float y, Point point) 
-		{
+		private void touch_start(float x, float y) 
+		{
+			mStroke = new Stroke(mPaint.getColor());
+			mStroke.points.add(new PointF(x, y));
+			mStrokes.add(mStroke);
+
 			mPath.moveTo(x, y);
 			mX = x;
 			mY = y;
@@ -620,7 +732,8 @@
 
 				// Curves through the previous point to the midpoint, which smooths the stroke
 				// between samples.
-				mPath.quadTo(mX, mY, (x +mX)/2, (y+ mY)/2);
+				Stroke.curveTo(mPath, mX, mY, x, y);
+				mStroke.points.add(new PointF(x, y));
 				mX = x;
 				mY = y;
 			}
@@ -639,23 +752,152 @@
 			mPath.reset();
 		}
 
+		/**
+		 * Writes the strokes as flat arrays: a colour and a point count for each stroke, and the
+		 * x and y of all points in one row.
+		 */
+		void saveStrokes(Bundle outState) 
+		{
+			int total = 0;
+			for(Stroke stroke : mStrokes)
+			{
+				total += stroke.points.size();
+			}
+
+			int[] colors = new int[mStrokes.size()];
+			int[] lengths = new int[mStrokes.size()];
+			float[] coords = new float[total * 2];
+			int next = 0;
+
+			for(int i = 0; i < mStrokes.size(); i++)
+			{
+				Stroke stroke = mStrokes.get(i);
+				colors[i] = stroke.color;
+				lengths[i] = stroke.points.size();
+
+				for(PointF p : stroke.points)
+				{
+					coords[next++] = p.x;
+					coords[next++] = p.y;
+				}
+			}
+
+			outState.putIntArray(STATE_STROKE_COLORS, colors);
+			outState.putIntArray(STATE_STROKE_LENGTHS, lengths);
+			outState.putFloatArray(STATE_STROKE_POINTS, coords);
+		}
+
+		/**
+		 * Replaces the drawing with the one written by saveStrokes.
+		 */
+		void restoreStrokes(Bundle state) 
+		{
+			int[] colors = state.getIntArray(STATE_STROKE_COLORS);
+			int[] lengths = state.getIntArray(STATE_STROKE_LENGTHS);
+			float[] coords = state.getFloatArray(STATE_STROKE_POINTS);
+
+			if(colors == null || lengths == null || coords == null)
+			{
+				return;
+			}
+
+			mStrokes.clear();
+			int next = 0;
+
+			for(int i = 0; i < colors.length; i++)
+			{
+				Stroke stroke = new Stroke(colors[i]);
+				for(int j = 0; j < lengths[i]; j++)
+				{
+					stroke.points.add(new PointF(coords[next], coords[next + 1]));
+					next += 2;
+				}
+				mStrokes.add(stroke);
+			}
+
+			redrawStrokes();
+
+			// Usually the pad has no size yet, and onSizeChanged does the fitting.
+			mFitPending = true;
+			fitStrokes(getWidth(), getHeight());
+		}
+
+		/**
+		 * Shrinks restored strokes in proportion if they reach past the right or bottom edge.
+		 * Happens once per restore, so later size changes leave the drawing where it is.
+		 */
+		private void fitStrokes(int w, int h) 
+		{
+			if(!mFitPending || w <= 0 || h <= 0)
+			{
+				return;
+			}
+			mFitPending = false;
+
+			float right = 0;
+			float bottom = 0;
+			for(Stroke stroke : mStrokes)
+			{
+				for(PointF p : stroke.points)
+				{
+					right = Math.max(right, p.x);
+					bottom = Math.max(bottom, p.y);
+				}
+			}
+
+			// Ink reaching (1200,300) on an 800 by 600 pad is scaled by 800/1200.
+			float scale = 1;
+			if(right > w)
+			{
+				scale = w / right;
+			}
+			if(bottom > h)
+			{
+				scale = Math.min(scale, h / bottom);
+			}
+
+			if(scale < 1)
+			{
+				for(Stroke stroke : mStrokes)
+				{
+					for(PointF p : stroke.points)
+					{
+						p.set(p.x * scale, p.y * scale);
+					}
+				}
+				redrawStrokes();
+			}
+		}
+
+		/**
+		 * Repaints the offscreen bitmap from the stroke list, each stroke in its own colour.
+		 */
+		private void redrawStrokes() 
+		{
+			mBitmap.eraseColor(Color.TRANSPARENT);
+
+			int currentColor = mPaint.getColor();
+			for(Stroke stroke : mStrokes)
+			{
+				mPaint.setColor(stroke.color);
+				mCanvas.drawPath(stroke.toPath(), mPaint);
+			}
+			mPaint.setColor(currentColor);
+
+			invalidate();
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean onTouchEvent(MotionEvent event) 
 		{
-			Point point = new Point();
 			float x = event.getX();
 			float y = event.getY();
 
-			// Coordinates are truncated to whole pixels for the dot markers.
-			point.x = (int)x;
-			point.y = (int)y;
-
 			switch (event.getAction()) 
 			{
 			case MotionEvent.ACTION_DOWN:
-				touch_start(x, y, point);
-				points.add(point);
+				touch_start(x, y);
 				invalidate();
 				break;
 
